Other parts of the app can only learn about playlist progress by polling the stored status. A load, expand or save moves through several states, such as loading, stale, expanding, saving or saved. Yet the only broadcasts are sent at the end of a job, and intermediate states like LOADING, EXPANDING or SAVING are never announced. A screen that wants to show a spinner or a "saving…" label has to poll on a timer.

Components in the same process should be able to register once and be told each time the playlist status changes, including what the new status is.

Today every status change goes through setStatus. It stores the value in the volatile status field and commits it to private shared preferences under PREF_STATUS. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted copy. The activity uses exactly those helpers, calling readStatus(this) and the is… checks. So the only way for anyone outside the worker to follow progress is to ask again and again.

The existing broadcasts only cover outcomes: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR. Their action strings are private, so nothing outside the class can even build a filter for them.

The gap is plain for a load of a stale file. The worker sets LOADING, and loadPlaylist then sets STALE. The only thing anyone hears is a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". The moment the job started was never announced. An expand with saving is worse. The status goes EXPANDING, EXPANDED, SAVING and then SAVED, but only the EXPANDED and SAVED broadcasts are sent. A listener never learns that a save is under way unless it happens to poll at the right moment.

setStatus is the single funnel for status changes, so that is where the notification belongs. I want a new local broadcast, sent from setStatus after saveStatus has committed. It carries the new status name in the existing EXTRA_STATUS extra.

Sending it after the commit matters. commit writes synchronously, so a receiver that reacts by calling readStatus sees at least the value the broadcast announced. It could see a newer one if the worker has moved on by the time LocalBroadcastManager delivers on the main thread. That is the normal behaviour of asynchronous delivery, and I will say so in the comment on the sending method.

I considered adding the notification at each call site instead, next to the existing outcome broadcasts. That would mean touching every branch of onHandleIntent, loadPlaylist and savePlaylist, and it would be easy to miss one. Putting it in setStatus covers every path, including new ones added later.

I also considered reusing the existing outcome actions for intermediate states. That would change what current PLAYLIST_LOADED or ERROR receivers get, so it is not acceptable. The new action is separate, and receivers of the existing actions see exactly what they see today.

There is one duplicate to handle. For ACTION_SAVE, onHandleIntent sets SAVING, and then savePlaylist sets SAVING again before writing. Announcing both would tell listeners twice that a save began. So setStatus compares the new value with the field before overwriting it, and it only broadcasts when the value differs. Preferences are still written every time, so polling behaves exactly as before.

The field starts at UNKNOWN on each new service instance, and nothing ever sets UNKNOWN. So the first status of any job always differs and is always announced. I checked the other sequences for repeats. The load results always follow LOADING, and CANCELLED_LOADING follows LOADING or one of those results. CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING always follow EXPANDING. SAVING from savePlaylist follows EXPANDED in the expand path. So the only suppressed repeat is the doubled SAVING.

Receivers need two things to use this. The first is a way to register. Every broadcast here adds CATEGORY_DEFAULT, and IntentFilter matching requires every category of the intent to be listed in the filter. A bare filter on the action would silently never match. I will add a static factory that returns a filter with the action and that category. That keeps the action string private, like the others.

The second is a way to read the extra without knowing its private key. I will add a static helper that takes the received intent and returns the PlaylistStatus. It returns UNKNOWN when the intent is null or has no status. For an unknown name it uses valueOf, so it throws IllegalArgumentException just as readStatus does for a bad stored string. Because EXTRA_STATUS is the same key that ERROR and NOT_LOADED already use, the helper works on those broadcasts too.

I am giving the helper its own name rather than overloading readStatus. An overload taking an Intent next to one taking a ContextWrapper would make a null argument ambiguous. A distinct name avoids any doubt for existing callers.

broadcastManager is assigned in onCreate. setStatus only ever runs on the worker thread, from onHandleIntent and the methods it calls, so the new send always finds it set.

Nothing else changes. readStatus, the is… helpers, createLoadIntent, getPrefsName and the loaded playlist accessors keep their signatures and results, and the preferences name and key stay as they are. The class header currently says other components can poll through readStatus. I will extend it to mention the status broadcast, and the comment on setStatus gets a sentence about the notification and the duplicate rule.

With the change, a load of a stale file produces a STATUS_CHANGED broadcast carrying "LOADING", then one carrying "STALE", then the existing NOT_LOADED broadcast. An expand with saving produces status broadcasts for EXPANDING, EXPANDED, SAVING and SAVED, interleaved in send order with the existing EXPANDED and SAVED broadcasts. A plain SAVE produces one SAVING and then SAVED, or ERROR_SAVING.

A test should check several things. A receiver registered with the new filter gets those sequences in that order. A filter built without CATEGORY_DEFAULT gets nothing, which guards the factory. The status helper returns UNKNOWN for an intent without the extra. Preferences still hold SAVING after the suppressed duplicate, and readStatus still gives the same answers as before.

@@ -2,7 +2,9 @@
  * Runs playlist jobs on a background worker: loading a playlist file, expanding the loaded
  * playlist with tracks from string-array resources, and saving it back to a file. Each job records
  * its progress as a PlaylistStatus both in a field and in private shared preferences, so other
- * components can poll it through the static readStatus helpers. Each job reports its result as a
+ * components can poll it through the static readStatus helpers; every change of that status is
+ * also announced as a local status broadcast, so components can listen instead of polling. Each
+ * job reports its result as a
  * local broadcast carrying the file name, playlist id or status. A successful load or expand
  * replaces the static loadedPlaylist, which the expand and save jobs then read. Cancel requests
  * are handled in onStartCommand on the main thread, which flags the running loader or expander,
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -42,6 +45,11 @@
     private final static String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     private final static String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private final static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    /**
+     * Sent from setStatus whenever the status differs from the previous one on this instance,
+     * after the new value is committed to preferences; carries the status name in EXTRA_STATUS.
+     */
+    private final static String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
     /**
      * A value of zero or less disables the freshness check in loadPlaylist; when the extra is
      * absent the load uses one day.
@@ -166,6 +174,33 @@
         return status;
     }
 
+    /**
+     * Matches the status broadcasts sent through LocalBroadcastManager; the category must be
+     * listed because every broadcast here carries CATEGORY_DEFAULT, and a filter without it would
+     * never match.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status extra of a status, error or not-loaded broadcast; returns UNKNOWN when the
+     * intent is null or carries no status, and like readStatus throws IllegalArgumentException if
+     * the name matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
     }
@@ -199,11 +234,16 @@
     /**
      * The field feeds the status extras of later broadcasts, and the preferences copy serves the
      * static readers; commit writes synchronously, so a reader polling right after sees the new
-     * value.
+     * value. A status broadcast follows the commit, but only when the value differs from the
+     * field, so the repeated SAVING of a save job is announced once while still being persisted.
      */
     private void setStatus(PlaylistStatus status) {
+        final boolean changed = this.status != status;
         this.status = status;
         saveStatus(PREF_STATUS, status);
+        if (changed) {
+            broadcastStatusChanged(status);
+        }
     }
 
     private void broadcastPlaylistSaved(String fileName) {
@@ -239,6 +279,18 @@
             i.putExtra(EXTRA_FILENAME, fileName);
         if (playlistId != null)
             i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Called only from setStatus on the worker thread; delivery is asynchronous, so a receiver
+     * calling readStatus may already see a later status than the one this intent carries.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus newStatus) {
+        final Intent i = new Intent();
+        i.setAction(BROADCAST_STATUS_CHANGED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_STATUS, newStatus.name());
         broadcastManager.sendBroadcast(i);
     }
 
